When the splash screen is told to leave while the app is in the background, the exit is handled unevenly. A plain exit is dropped, and nothing here ever brings it back. An exit that carries an action ignores the background state entirely and opens the main screen anyway. The splash should remember an exit requested in the background, including its action, and carry it out once the screen is in front again. That pending exit, and the page UUID forwarded to the next screen, should also survive the splash being recreated.

There are two ways the splash leaves. finishSplash is the plain one: it returns early when isInBackGround is true, then asks checkFinished, then opens either the user guide or the main tab activity through flingToMainActivity. finishSplashWithAction carries a SuperfanActionBean to the main activity. Its own comment says it has no background check, so only checkFinished stops it.

This produces two problems. In the plain path, a background exit simply returns. No field records that an exit was wanted, and nothing in this class retries it later. Whether the base class calls finishSplash again on return to the foreground is something I still need to check. Even if it does, this class should not depend on that guess. In the action path, a background exit goes ahead and starts the main tab activity from the background. That is exactly what the plain path refuses to do.

Take two cases. In the first, the app is backgrounded when finishSplash() runs. Today it hits the isInBackGround return, and the request leaves no trace in this class. With the new lines, deferExit(null) sets mHasPendingExit to true first. When the app comes back, onResume or onWindowFocusChanged(true) calls runPendingExit. That clears the flag and calls finishSplash() again, which now goes past the background check. In the second case, finishSplashWithAction(action) arrives while backgrounded. Today it calls checkFinished and starts the main activity with the action right away. With the new lines it stores the action in mPendingAction and returns. Later it replays as finishSplashWithAction(action) in the foreground.

I considered only adding the missing background check to finishSplashWithAction. That would make the two paths consistent but would drop action exits just as plain exits are dropped now. The action usually comes from a deep link or push, so losing it is worse than the current behaviour. Another option is to start the activity anyway and let the system order things. But finishSplash already shows that this class treats "in background" as "do not leave yet", so I keep that rule and make the wait explicit.

The deferral happens before checkFinished in both methods. This matters because checkFinished probably marks the splash as done on first use. If the deferral came after it, the replay in the foreground would be rejected as already finished. Putting the background test first keeps checkFinished for the real departure only.

A plain exit and an action exit may both be deferred before the app returns. deferExit therefore always sets the pending flag, but only overwrites mPendingAction when the new request has an action. A later plain exit never erases a waiting action. The action exit also ends on the main screen and carries more information, so it wins. Two action exits keep the later action, which seems the natural reading of "most recent request".

For the replay I use two triggers. One is onResume, after super.onResume(), because the base class is probably where isInBackGround gets cleared. The other is onWindowFocusChanged when hasFocus is true. runPendingExit checks isInBackGround again, so calling it while the flag is still set just does nothing and waits for the next trigger. It reads the pending action, then clears both fields before calling the finish method. So a repeated trigger does nothing, and if the app is still backgrounded the finish method can defer again cleanly.

The base class may also retry finishSplash on its own when the app returns. In that case the replay here reaches checkFinished a second time and should be stopped by it. I can't rule out a second call, but checkFinished already exists to guard against leaving twice, and both finish methods still go through it.

Recreation is the other way a pending exit gets lost. If the splash is destroyed and rebuilt while waiting, for example by a configuration change while backgrounded, the new instance starts with mHasPendingExit false. The exit is forgotten again. So I add onSaveInstanceState to write the pending flag and, if present, the pending action. SuperfanActionBean is already passed through Bundle.putSerializable when building the main intent, so it is Serializable and fits the bundle. On restore I read it back with getSerializable and an instanceof check, so an odd bundle value is ignored.

The page UUID belongs to the same state. initProperty gives every onCreate a fresh random UUID. A rebuilt splash would then forward a different "uuid" extra than the one tagged by tagCreateProperty on its first resume. Say the first instance was tagged with UUID X and recreation produces Y. The deferred exit would hand Y to the main tab activity or user guide, and the link between the splash page and the next page would break. Saving the UUID and restoring it right after initProperty keeps X for the whole life of the page. An empty or missing saved UUID leaves the freshly generated one in place.

The keys are plain strings used only inside the instance-state bundle. They do not touch preferences or anything a server reads, so no stored format changes. I keep them as private constants next to the new fields.

Several comments need to change. The header gains a sentence on the deferral and state survival. The onCreate comment mentions the restore. The comment in finishSplashWithAction that says there is no background check becomes false, so it is rewritten. The finishSplash comment saying it returns without leaving is replaced with one about deferring. mHasRecordVisible and its handling stay as they are; the focus callback only gains the extra replay call.

Callers outside the class see nothing new. Elsewhere the program only refers to SplashActivity.class.getName() for the scheme map and a blacklist. The public and overridden signatures (finishSplash, finishSplashWithAction, flingToMainActivity, pageProperty) keep their shape. One visible behaviour change is that an action exit in the background now waits instead of launching immediately, which is the point of the task.

A test should pin down several behaviours. With isInBackGround true, finishSplashWithAction starts no activity and calls no checkFinished. After the flag is cleared and onResume runs, exactly one main-activity intent starts, carrying the action under SplashController.KEY_INTENT_EXTRAS_FOR_MAIN_ACTIVITY. A plain deferral followed by an action deferral replays as the action. A bundle saved while an exit is pending restores both the pending exit and the original UUID into a new instance. A second focus gain after the replay starts nothing more.

@@ -6,7 +6,9 @@
  * the UMeng channel; an EmptyEvent of type 242 retries it after the permission request. On
  * leaving, it opens the user guide when one is needed, otherwise the main tab activity. In both
  * cases the page UUID goes along as "uuid", and the main path also records "main" in
- * mSchemeActivityMap.
+ * mSchemeActivityMap. If it is asked to leave while the app is in the background, the exit (and
+ * its action, if any) is kept and carried out once the screen is in front again; the pending exit
+ * and the page UUID survive recreation through the saved instance state.
  */
 package com.velrono.android.basicarc.ui.activity;
 
@@ -57,11 +59,28 @@
      */
     public PageProperty pageProperty = new PageProperty();
 
+    private static final String STATE_UUID = "splash_state_uuid";
+    private static final String STATE_PENDING_EXIT = "splash_state_pending_exit";
+    private static final String STATE_PENDING_ACTION = "splash_state_pending_action";
+
+    /**
+     * Set when finishSplash or finishSplashWithAction is called while the app is in the
+     * background. The exit is carried out once the screen is in front again.
+     */
+    private boolean mHasPendingExit = false;
+
+    /**
+     * Action of the deferred exit, or null when the deferred exit goes through finishSplash.
+     */
+    private SuperfanActionBean mPendingAction = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initProperty runs in onCreate, so the UUID is already set when onResume tags the page.
+        // A recreated splash then takes back the UUID and pending exit it had before.
         initProperty();
+        restoreSplashState(savedInstanceState);
     }
 
     @Override
@@ -70,12 +89,25 @@
         // base class runs after the page data is recorded.
         tagCreateProperty();
         super.onResume();
+        // An exit deferred while in the background can run now; runPendingExit checks
+        // isInBackGround again, so this does nothing if the app is still marked as in the background.
+        runPendingExit();
     }
 
     @Override
     public void onPause() {
         tagDestoryProperty();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, pageProperty.getUuid());
+        outState.putBoolean(STATE_PENDING_EXIT, mHasPendingExit);
+        if (mPendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
+        }
     }
 
     /**
@@ -97,6 +129,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !mHasRecordVisible) {
             mHasRecordVisible = true;
+        }
+        if (hasFocus) {
+            runPendingExit();
         }
     }
 
@@ -196,8 +231,10 @@
 
     @Override
     protected void finishSplash() {
-        // While the app is in the background this returns without leaving the splash.
+        // While the app is in the background the exit is kept and carried out once the screen is
+        // in front again.
         if (isInBackGround) {
+            deferExit(null);
             return;
         }
         if (checkFinished()) {
@@ -217,7 +254,12 @@
 
     @Override
     protected void finishSplashWithAction(SuperfanActionBean action) {
-        // Unlike finishSplash, there is no background check here; only checkFinished stops it.
+        // Like finishSplash, an exit requested in the background waits for the foreground and
+        // keeps its action; otherwise only checkFinished stops it.
+        if (isInBackGround) {
+            deferExit(action);
+            return;
+        }
         if (checkFinished()) {
             return;
         }
@@ -286,6 +328,55 @@
         DataUtils.tagDestoryPropertyImpl(this, pageProperty);
     }
 
+    /**
+     * Remembers an exit requested while the app is in the background. A plain exit does not
+     * replace an action that is already waiting, since the action exit also reaches the main
+     * screen and carries more.
+     */
+    private void deferExit(SuperfanActionBean action) {
+        mHasPendingExit = true;
+        if (action != null) {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Carries out a deferred exit once the app is no longer in the background. The pending state
+     * is cleared first, so a second call does nothing and a new deferral starts clean.
+     */
+    private void runPendingExit() {
+        if (!mHasPendingExit || isInBackGround) {
+            return;
+        }
+        SuperfanActionBean action = mPendingAction;
+        mHasPendingExit = false;
+        mPendingAction = null;
+        if (action != null) {
+            finishSplashWithAction(action);
+        } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Restores the page UUID and any deferred exit after the splash is recreated, so the screen
+     * that finally opens still receives the UUID the page was tagged with.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uuid = savedInstanceState.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(uuid)) {
+            pageProperty.setUuid(uuid);
+        }
+        mHasPendingExit = savedInstanceState.getBoolean(STATE_PENDING_EXIT, false);
+        Object action = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        if (action instanceof SuperfanActionBean) {
+            mPendingAction = (SuperfanActionBean) action;
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // The immersion bar is turned off for this screen.
